An H5 page that sends a bad request, or whose request ends badly, can be left without an answer or without any reason. Null params or an unexpected runtime error during the call produce no callback at all, and so does an automatic login that yields no result. Unusable params, an empty response and a response that is not a JSON object report a bare failure. A key set to JSON null is also read as the text "null" or rejects the whole request. Each of these cases should reach the page as a failure carrying an error code and message, and a null key should count as absent.

The page on the other side of this bridge only learns about the outcome through the result that is dispatched to the main thread. So the question I ask of each path is whether it dispatches something, and whether that something tells the page what went wrong. Several paths fail one of those two tests, and most of them concern input or output that is not in the expected shape.

The first is null params. parseParams hands its argument straight to the JSONObject constructor and catches only JSONException. On Android that constructor throws a NullPointerException for a null string, which passes the catch and leaves run before the null check on mybankParam is reached. The task sits on an executor through submit, and an exception thrown there is kept in a Future that nobody reads, so the page waits for a callback that never comes. An empty string already works better, because it raises a JSONException and becomes a reported failure. I want null to take that same road, so parseParams returns null for it up front.

The second concerns JSON null as a value. The present checks use has, which is true for a key whose value is null. For the string keys, getString then turns that value into the four letters "null". With params of {"operationType":"demo.query","gateway":null}, the gateway on the param becomes the text "null" today, which is certainly not what the page means. For checkLogin and compress the effect is different: getBoolean refuses the null, a JSONException follows, and the whole request is rejected. Serialisers often write unset fields as null, so this is easy input for a page to produce.

The isNull method of JSONObject answers exactly the question I need, since it is true both for a missing key and for an explicit null. Testing !isNull on all five keys makes the example above leave the gateway unset, just as if the key were omitted. I consider trimming nulls out of the document first, but that only adds a pass over the keys for the same effect. A null checkLogin now behaves like an omitted one instead of failing the request; I accept that because the page can already omit the key. A wrongly typed value such as "checkLogin":"yes" still throws and still ends in a null return.

The third gap is that the failures which do arrive often say nothing. When parsing fails, when the response is empty, or when the response does not parse as an object, the result only gets setSuccess(false). The RpcException branch does more: it adds error, errorMessage and operationType. A page that reads those keys finds them for a gateway error and misses them for the others. Take a response of [] as an example. Today the JSONException branch dispatches a failure with no details. Afterwards the page gets error "9", errorMessage "response is not a JSON object" and the operation type of its request.

I put the marking of a failed result into one small private method, because six branches now need the same steps and the keys must not drift apart. It adds the values in the order the RpcException branch uses today, with the code as a string, so that branch reports what it reports now. The param may be null there, since a request that cannot be parsed has no operation type to name; in that case the operationType key is simply not added.

For the codes I prefer not to invent new numbers. The bridge already gives 0 to a null param and 9 to a retry that breaks in alipayExceptionHandle, and those meanings fit: unusable params get 0, and a call that ends without a usable answer gets 9. I name both as constants so the reason for each value is written down. Pages may have their own handling for particular codes, so whether any of them treats 0 or 9 specially still has to be checked, but reusing known values is the smaller risk.

The fourth gap is a runtime failure that is not an RpcException. The try handles RpcException and JSONException and nothing else, so any other unchecked exception vanishes in the same way as the null params case. I add a RuntimeException branch after the other two. RpcException is evidently unchecked and has its own earlier branch, so it keeps its code and message. I do not widen the catch to Throwable, because an Error such as running out of memory is not something the bridge should turn into an ordinary answer.

The last path is sendAutoAlipay. It passes whatever requestAutoAlipay gives back directly to the main thread, and a null result is dropped there without a callback. I build a failed result with the page's context in that case, so the page hears that no login took place. I do this at the call in sendAutoAlipay and leave requestAutoAlipay itself alone, since null is a legitimate answer for other code that asks it.

Compatibility looks manageable. The signatures stay as they are, and Mybank builds its bridge with the application context and false, which needs no change. A request that succeeds today still gets its data and its success flag from the same lines. What a page can notice is extra keys on failures that used to be bare, a callback where there used to be silence, and null keys being ignored.

A test should pin the silent cases first: sendRequest with null params must lead to exactly one failed result with error "0", and an invoker that throws an IllegalStateException must lead to one failed result with error "9". Next to those I would check that an explicit null for each of the five keys gives the same param as leaving the key out.

It should also cover an empty response and the [] response, each with its own message, and an RpcException whose code and message come through unaltered. For sendAutoAlipay, a null login result must reach the page as a failure without an operationType key, while a result that is not null must be passed on untouched.

@@ -40,6 +40,18 @@
 public class MYBankRpcBridge implements MYBankRpcListener {
 	
 	private static final int NOTIFY_RESULT = 500;
+	
+	/**
+	 * Reported to the page when its params cannot be used. It is the code requestData gives a null
+	 * param.
+	 */
+	private static final int ERROR_INVALID_PARAM = 0;
+	
+	/**
+	 * Reported to the page when a call ends without a usable answer and without an RpcException.
+	 * It is the code alipayExceptionHandle gives a failed retry.
+	 */
+	private static final int ERROR_NO_ANSWER = 9;
 	
 	/**
 	 * Bound to the main looper, so every result reaches its bridge context on the UI thread,
@@ -253,33 +265,53 @@
 		return false;
 	}
 	
+	/**
+	 * Turns result into a failure that tells the page why: the code as a string, the message and,
+	 * when the request could be parsed, its operation type. param is null when there is no parsed
+	 * request.
+	 */
+	private void markFailed(MYBankRpcResult result, MYBankServerParam param, int code, String message) {
+		result.setSuccess(false);
+		result.addData("error", "" + code);
+		result.addData("errorMessage", message);
+		if (param != null) {
+			result.addData("operationType", param.getOperationType());
+		}
+	}
+	
 	private void dispatchToMainThread(MYBankRpcResult result) {
 		mHandler.obtainMessage(NOTIFY_RESULT, result).sendToTarget();
 	}
 	
 	/**
-	 * Every key is optional. A malformed document or a wrongly typed value (e.g.
-	 * "checkLogin":"yes") throws JSONException, and null is returned so sendRequest reports
-	 * failure.
+	 * Every key is optional, and a key whose value is JSON null counts as absent. For null params,
+	 * a malformed document or a wrongly typed value (e.g. "checkLogin":"yes") null is returned, so
+	 * sendRequest reports failure.
 	 */
 	private MYBankServerParam parseParams(String params) {
+		// new JSONObject(null) throws NullPointerException, not JSONException.
+		if (params == null) {
+			return null;
+		}
 		MYBankServerParam param = new MYBankServerParam();
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			if (jsonObject.has("gateway")) {
+			// isNull is true for a missing key as well as for an explicit null, which getString
+			// would otherwise return as the text "null".
+			if (!jsonObject.isNull("gateway")) {
 				String gw = jsonObject.getString("gateway");
 				param.setGwUrl(gw);
 			}
-			if (jsonObject.has("checkLogin")) {
+			if (!jsonObject.isNull("checkLogin")) {
 				param.setCheckLogin(jsonObject.getBoolean("checkLogin"));
 			}
-			if (jsonObject.has("compress")) {
+			if (!jsonObject.isNull("compress")) {
 				param.setGzip(jsonObject.getBoolean("compress"));
 			}
-			if (jsonObject.has("operationType")) {
+			if (!jsonObject.isNull("operationType")) {
 				param.setOperationType(jsonObject.getString("operationType"));
 			}
-			if (jsonObject.has("requestData")) {
+			if (!jsonObject.isNull("requestData")) {
 				param.setRequestData(jsonObject.getString("requestData"));
 			}
 		} catch (JSONException e) {
@@ -296,7 +328,7 @@
 				MYBankServerParam mybankParam = parseParams(params);
 				MYBankRpcResult result = new MYBankRpcResult(context);
 				if (mybankParam == null) {
-					result.setSuccess(false);
+					markFailed(result, null, ERROR_INVALID_PARAM, "params is invalid");
 					dispatchToMainThread(result);
 					return;
 				}
@@ -313,21 +345,23 @@
 						result.setSuccess(true);
 					} else
 					{
-						result.setSuccess(false);
+						markFailed(result, mybankParam, ERROR_NO_ANSWER, "response is empty");
 					}
 					
 					dispatchToMainThread(result);
 				} catch (RpcException e) {
-					result.setSuccess(false);
 					// The page receives the RpcException's code as a string, along with its
 					// message and the operation type.
-					result.addData("error", "" + e.getCode());
-					result.addData("errorMessage", e.getMsg());
-					result.addData("operationType", mybankParam.getOperationType());
+					markFailed(result, mybankParam, e.getCode(), e.getMsg());
 					
 					dispatchToMainThread(result);
 				} catch (JSONException e) {
-					result.setSuccess(false);
+					markFailed(result, mybankParam, ERROR_NO_ANSWER, "response is not a JSON object");
+					dispatchToMainThread(result);
+				} catch (RuntimeException e) {
+					// Left uncaught, it would end up in the unread Future and the page would never
+					// get a callback.
+					markFailed(result, mybankParam, ERROR_NO_ANSWER, "" + e);
 					dispatchToMainThread(result);
 				}
 			}
@@ -354,6 +388,11 @@
 			@Override
 			public void run() {
 				MYBankRpcResult result = requestAutoAlipay(context, getAlipayUid());
+				if (result == null) {
+					// The handler drops a null result, which would leave the page without a callback.
+					result = new MYBankRpcResult(context);
+					markFailed(result, null, ERROR_NO_ANSWER, "auto login gave no result");
+				}
 				dispatchToMainThread(result);
 			}
 		});
